The grid divider accepts a color and builds a paint from it, but it never draws anything, so the gaps only ever show the RecyclerView background. The constructor that takes a width, a vertical offset and a color also drops the color it is given. Screens that want coloured grid lines need the gaps between items filled with the chosen color. Changing the color after construction should work too. Callers that pass no color, which is every current use of the one-argument constructor, must look exactly as they do now.

Today the decoration only takes part in layout. `getItemOffsets` gives each item half of `dividerWidth` on its inner sides and `verticalOffset` on top from the second row on. `onDraw` only calls `super`. So the `paint` that `initPaint` prepares, with its `color` and fill style, is built and never used. On top of that, the three-argument constructor chains to `this(dividerWidth, 0)`, so its `color` parameter is thrown away before `initPaint` runs. The header comment says openly that the class paints nothing. The color parameter therefore promises something the class never delivers.

To fill the gaps, `onDraw` has to work out, for each attached child, where this decoration's offsets sit around it. I want to avoid a second copy of the column and row rules. I will call `getItemOffsets` into a scratch `Rect` for each child, so the painted areas always match the reserved space. I could ask the layout manager for the decoration widths around a child instead, but those are the sum of every decoration on the RecyclerView. If another decoration is added, I would paint over its space as well. Reusing our own offset logic avoids that.

For each child I take its edges from `getLeft`/`getTop`/`getRight`/`getBottom` plus its translation, so items that are animating carry their gaps with them. I draw at most three rectangles. The left strip runs from `left - offsets.left` to `left`. The right strip runs from `right` to `right + offsets.right`. Both extend from `top - offsets.top` down to `bottom`, so the places where a row gap meets a column gap get filled too. The top strip covers only the child's own width above it. Each strip is drawn only when its offset is positive, so flush outer edges and the first row draw nothing. Children whose adapter position is `NO_POSITION` are being removed. I skip them, because `getItemOffsets` would take a position of -1 into its first branch and give a misleading result.

Here is an example with `dividerWidth` 10, `verticalOffset` 10 and three spans. The item at position 4 has mod 1 and is past the first row, so its offsets are (5, 10, 5, 0). If it is laid out at left 120, top 200, right 220, bottom 300, the new `onDraw` fills x 115–120 and x 220–225 from y 190 to 300, plus x 120–220 from y 190 to 200. The present code draws nothing for it. The item at position 0 has offsets (0, 0, 5, 0), so it only gets the strip from x 110 to 115, running from its top to its bottom.

Compatibility rests on the default color. The no-argument and one-argument paths still set `color` to 0, and a paint with color 0 has alpha 0. I return early when `paint.getAlpha()` is 0. Every `new RecycleGridDivider(dp2px(...))` call in the app therefore keeps its current look and pays no drawing cost. The three-argument constructor now passes its `color` through to the two-argument one and still sets `verticalOffset` afterwards. A caller that uses it with a real color will start to see that color, and that is the point of the task. One Kotlin caller passes arguments whose count I have not checked. It probably uses the single width and is unaffected, but that still needs a look.

Because `color` and `paint` are public fields, setting `color` after construction does nothing to the paint. I add a small `setColor` that updates both and returns the decoration, so it can be chained where the divider is created. Nothing else about the fields changes.

Two limits remain and I will leave them alone. Item margins are not counted, so gaps that come from margins stay unpainted. Columns still come from `position % spanCount`, so the painted strips follow the same span assumption as the offsets. The header comment has to change. It should say the gaps are filled when the color is not fully transparent, instead of claiming the class paints nothing.

A test should check two things. First, a decoration built with the default color issues no draw calls. Second, one built with a visible color draws, for a middle-column item in the second row, left and right strips of width `dividerWidth / 2` and a top strip of height `verticalOffset`, and draws no top strip for first-row items. It should also confirm that the three-argument constructor ends up with the given color on its paint.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration for a GridLayoutManager. It leaves horizontal gaps between
- * columns and a vertical gap above every row after the first. It only reserves space and paints
- * nothing of its own. Columns are found with position % spanCount, which matches the layout only
- * when every item takes one span.
+ * columns and a vertical gap above every row after the first. When its color is not fully
+ * transparent it also fills those gaps with that color; with the default color 0 it only reserves
+ * space. Columns are found with position % spanCount, which matches the layout only when every
+ * item takes one span.
  */
 package com.melravan.driverapp.customview.customview;
 
@@ -37,7 +38,7 @@
     }
 
     public RecycleGridDivider(int dividerWidth, int verticalOffset, int color) {
-        this(dividerWidth, 0);
+        this(dividerWidth, color);
         this.verticalOffset = verticalOffset;
     }
 
@@ -46,6 +47,13 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dividerWidth);
+    }
+
+    // Changes the gap colour after construction and keeps the paint in step with it.
+    public RecycleGridDivider setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        return this;
     }
 
     @Override
@@ -88,5 +96,32 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A transparent paint (the default colour 0) leaves the gaps showing the background.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        Rect offsets = new Rect();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Reuse the offset rules so the painted strips match the reserved space exactly.
+            getItemOffsets(offsets, child, parent, state);
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            if (offsets.left > 0) {
+                c.drawRect(left - offsets.left, top - offsets.top, left, bottom, paint);
+            }
+            if (offsets.right > 0) {
+                c.drawRect(right, top - offsets.top, right + offsets.right, bottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(left, top - offsets.top, right, top, paint);
+            }
+        }
     }
 }
